The audit notification list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same record in both lists several times and parses the same two status colour strings again. It also writes a title into a text view whose text is immediately replaced, and allocates a fresh click listener. I want row binding to be as cheap as possible. Each row must still show exactly what it shows today: the same dates, labels, colours, randomly drawn title backgrounds and tap behaviour.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and it runs on the main thread. Today it calls data.get(position) up to nine times per bind. It calls list.get(position) twice and getCreateDate on the reminder twice. Both lists arrive from the activity as plain List references, so I cannot assume random access is cheap. Even when it is, the repeated calls are noise in a method that should just copy fields into views. I will fetch the AuditRecordsDto and the EntityRemind once at the top of the bind, as record and remind, and read everything from those two locals.

The order matters a little. Today the first thing the bind touches is list.get(position). A list shorter than data therefore fails with IndexOutOfBoundsException at that point. data.get(position) cannot fail, because getCount returns data.size(). So I fetch remind first and record second. The failure for a short list stays the same exception, thrown before any view is written. I also read remind.getCreateDate() once into a local. If it is non-null that value goes into auditCreateDate, otherwise the record's own date does. Both getters are used only as plain accessors here, so reading one once instead of twice changes nothing.

The second waste is the title line. The holder looks up push_notification_audit_type twice, once for auditRecordsType and once for formType, so both fields are one TextView. getView writes String.valueOf(getAuditSettingsName()) into it and then, three lines later, writes the form type into the same view. Only the form type ever survives. The first setText still costs a text change and a layout request on every bind. I will drop that write and leave a comment explaining why. I will also reword the comment in the inflation branch so it no longer claims both fields are written.

Third, the status colours. Each bind calls Color.parseColor on a literal "#F96969" or "#758086", parsing a string that never changes. I will parse both once into static final ints and pass those to setTextColor. parseColor on those literals always gives the same int, so the text colour for "audit", "pass" and "refuse" is identical. Codes other than those three still leave text and colour untouched, because the if chain keeps its shape. A null status still throws on equals, as the comment there says.

Fourth, the title background. The bind draws index = (int)(1 + Math.random()*(6-1+1)), which always lies in 1..6 because Math.random is below 1.0. It then walks an if-else ladder of six branches. A static table of the six drawable ids, in the same order, turns that into one array read at index-1. For example, a draw of 0.9 gives 1 + 5.4 = 6.4, so index 6. Today that selects jpush_audit_announcement3_title_radius through the last branch. The table selects TITLE_BACKGROUNDS[5], the same drawable. A draw of 0.1 gives 1.6, so index 1, which is the contract drawable both ways.

I considered keeping the chosen colour per row instead of redrawing on each bind. That would save the setBackgroundResource call on rebinds, but it would change what users see: today a row's title colour changes when it is recycled or rebound. That is behaviour, not cost, so I leave the draw as it is.

Fifth, the click listener. The bind creates a new ClickListener every time. The existing comment already notes that the listener holds no position: onClick reads the id and raw status back from the tapped layout. One instance held in a final field can therefore serve every row. The activity it starts, the "receive" flag and both extras stay as they are. I could move setOnClickListener into the inflation branch, but sharing the instance already removes the allocation. Keeping the call where it is keeps the change small, and I update the comment above it.

The type branches only swap data.get(position) for record. The contract branch still fills start and end dates. The customer branch still fills mobile and work. The custom branch is untouched and still hides both layouts. entityName reads record.getEntityName(). The raw status still goes into auditStatus_, so the click path sees the same code.

Two more worked examples. Take a row whose reminder has a null date, whose record has date "2020-01-02", form type "客户审批" and status "pass". Today it shows "2020-01-02", the customer labels, mobile and work, and "已通过" in grey. The new lines show exactly the same thing. The only difference is that the settings name is no longer briefly written into the type view before the form type replaces it. Now take a row whose reminder date is "2020-03-04" and whose status is "audit". Both versions show "2020-03-04" and "待审批" in the colour of "#F96969".

For tests, I would bind rows for each of the three form types and an unknown one, with each status code. The checks are that the type view holds the form type, the field labels and visibility match, and the status text colour equals parsing the literal. I would mock Math.random, or run many binds, to confirm every drawable in the table can be picked and nothing outside index 1..6 occurs. A bind with list shorter than data should still throw IndexOutOfBoundsException. Finally, tapping two different rows should send their own id and status through the one shared listener.

@@ -35,6 +35,20 @@
 	private List<EntityRemind> list;    //数据
 	private LayoutInflater inflater;    //填充器
 	private Context context;    //上下文
+	// Parsed once here instead of on every bind of a row.
+	private static final int COLOR_AUDIT_PENDING = Color.parseColor("#F96969");
+	private static final int COLOR_AUDIT_DONE = Color.parseColor("#758086");
+	// Title backgrounds in draw order: a drawn index of 1..6 picks TITLE_BACKGROUNDS[index-1].
+	private static final int[] TITLE_BACKGROUNDS = {
+			R.drawable.jpush_audit_contract_title_radius,
+			R.drawable.jpush_audit_customer_title_radius,
+			R.drawable.jpush_audit_custom_title_radius,
+			R.drawable.jpush_audit_announcement1_title_radius,
+			R.drawable.jpush_audit_announcement2_title_radius,
+			R.drawable.jpush_audit_announcement3_title_radius
+	};
+	// The listener keeps no position, so one instance serves every row.
+	private final ClickListener clickListener = new ClickListener();
 	public NotificationAuditAdapter(Context _context, List<AuditRecordsDto> _data,List<EntityRemind> _list) {
 		data=_data;
 		list=_list;
@@ -81,8 +95,8 @@
 			holder.layout2 = ((LinearLayout) convertView.findViewById(R.id.push_notification_audit_layout2));
 
 			holder.auditView = ((TextView) convertView.findViewById(R.id.push_notification_audit_view));
-			// Same id as auditRecordsType, so both fields refer to one TextView; formType is set
-			// later in getView, so its text is what remains.
+			// Same id as auditRecordsType, so both fields refer to one TextView; getView writes
+			// only formType, since a write through auditRecordsType would be overwritten anyway.
 			holder.formType = ((TextView) convertView.findViewById(R.id.push_notification_audit_type));
 			holder.content = ((TextView) convertView.findViewById(R.id.push_notification_audit_content));
 			holder.entityColumnName = ((TextView) convertView.findViewById(R.id.push_notification_audit_entity_columnname));
@@ -98,34 +112,26 @@
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// Each list is read once per bind; list is read first, so a shorter list still fails here.
+		EntityRemind remind = list.get(position);
+		AuditRecordsDto record = data.get(position);
 		// The reminder's date wins; the record's own date is used only when the reminder has none.
-		if(list.get(position).getCreateDate()!=null){ //通知日期,若entityremind为空,拿auditRecords的
-			holder.auditCreateDate.setText(list.get(position).getCreateDate());
+		String remindDate = remind.getCreateDate();
+		if(remindDate!=null){ //通知日期,若entityremind为空,拿auditRecords的
+			holder.auditCreateDate.setText(remindDate);
 		}else {
-			holder.auditCreateDate.setText(data.get(position).getCreateDate());
-		}
-		// String.valueOf turns a null name into the text "null" instead of throwing.
-		holder.auditRecordsType.setText(String.valueOf(data.get(position).getAuditSettingsName()));
-		holder.auditRecordsId.setText(String.valueOf(data.get(position).getAuditRecordsId()));
-		String type = data.get(position).getFormType();
+			holder.auditCreateDate.setText(record.getCreateDate());
+		}
+		// auditRecordsType is the same TextView as formType and formType's text is what remains,
+		// so the settings name is not written first.
+		holder.auditRecordsId.setText(String.valueOf(record.getAuditRecordsId()));
+		String type = record.getFormType();
 		holder.formType.setText(type);
-		holder.content.setText(data.get(position).getContent());
+		holder.content.setText(record.getContent());
 		// Same 1..6 draw as the other notification adapters (e.g. 0.9 → 5.4 → 6); only the order
 		// of the six drawables differs, and the colour is redrawn on every bind.
 		int index = (int)(1 + Math.random()*(6-1+1));
-		if(index==1) {
-			holder.titleLayout.setBackgroundResource(R.drawable.jpush_audit_contract_title_radius);
-		}else if(index==2) {
-			holder.titleLayout.setBackgroundResource(R.drawable.jpush_audit_customer_title_radius);
-		}else if(index==3) {
-			holder.titleLayout.setBackgroundResource(R.drawable.jpush_audit_custom_title_radius);
-		}else if(index==4) {
-			holder.titleLayout.setBackgroundResource(R.drawable.jpush_audit_announcement1_title_radius);
-		}else if(index==5) {
-			holder.titleLayout.setBackgroundResource(R.drawable.jpush_audit_announcement2_title_radius);
-		}else if(index==6) {
-			holder.titleLayout.setBackgroundResource(R.drawable.jpush_audit_announcement3_title_radius);
-		}
+		holder.titleLayout.setBackgroundResource(TITLE_BACKGROUNDS[index-1]);
 		// getFormType must not be null, or equals throws. For any type other than these three, the
 		// labels and layout visibility keep whatever values the recycled view last had.
 		if(type.equals("合同审批")) {
@@ -134,16 +140,16 @@
 			holder.entityColumnName2.setText("结束日期：");
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.VISIBLE);
-			holder.entityField1.setText(data.get(position).getContractStartDate());
-			holder.entityField2.setText(data.get(position).getContractEndDate());
+			holder.entityField1.setText(record.getContractStartDate());
+			holder.entityField2.setText(record.getContractEndDate());
 		}else if(type.equals("客户审批")) {
 			holder.entityColumnName.setText("客户：");
 			holder.entityColumnName1.setText("手机号：");
 			holder.entityColumnName2.setText("职业：");
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.VISIBLE);
-			holder.entityField1.setText(data.get(position).getCustomerMobile());
-			holder.entityField2.setText(data.get(position).getCustomerWork());
+			holder.entityField1.setText(record.getCustomerMobile());
+			holder.entityField2.setText(record.getCustomerWork());
 		}else if(type.equals("自定义审批")) {
 			// Custom audits have no extra fields, so both field rows are hidden and only the
 			// entity line is labelled.
@@ -151,20 +157,20 @@
 			holder.layout1.setVisibility(View.GONE);
 			holder.layout2.setVisibility(View.GONE);
 		}
-		holder.entityName.setText(data.get(position).getEntityName());
+		holder.entityName.setText(record.getEntityName());
 
 		// Known codes map to a label: pending in red, passed or refused in grey. Any other code
 		// leaves the previous text and colour, and a null status throws on equals.
-		String status = data.get(position).getAuditStatus();
+		String status = record.getAuditStatus();
 		if(status.equals("audit")) {
 			holder.auditStatus.setText("待审批");
-			holder.auditStatus.setTextColor(Color.parseColor("#F96969"));
+			holder.auditStatus.setTextColor(COLOR_AUDIT_PENDING);
 		}else if(status.equals("pass")) {
 			holder.auditStatus.setText("已通过");
-			holder.auditStatus.setTextColor(Color.parseColor("#758086"));
+			holder.auditStatus.setTextColor(COLOR_AUDIT_DONE);
 		}else if(status.equals("refuse")) {
 			holder.auditStatus.setText("未通过");
-			holder.auditStatus.setTextColor(Color.parseColor("#758086"));
+			holder.auditStatus.setTextColor(COLOR_AUDIT_DONE);
 		}
 		// The raw code is stored in a hidden TextView so ClickListener can send it unchanged as
 		// the status extra.
@@ -176,8 +182,8 @@
 		}else {
 			holder.auditView.setVisibility(View.GONE);
 		}
-		// One listener instance per bind; it holds no position, so reusing the row is harmless.
-		holder.auditClick.setOnClickListener(new ClickListener());
+		// One shared listener for all rows; it holds no position and reads the tapped view.
+		holder.auditClick.setOnClickListener(clickListener);
 		return convertView;
 	}
 
